Dragging only works properly for a tree node that holds a single channel. Every node claims to offer plain text, yet asking a group node for it fails with a class cast error instead of giving usable data. Dragging a group should carry all the channels below it: as text with one alias name per line, and, for drop targets inside the application, as a list of the channels themselves. A node with no channel in or below it should offer only its item. Single-channel text and the item data must stay as they are.

The string flavor is tied to one kind of node. When it is requested, the code casts getUserObject() to Channel and returns getAliasName(). That is right for a node that holds a channel and wrong for every other node in a tree. A group node holds something else, so the cast throws ClassCastException, and a node with no user object at all fails with a NullPointerException on the method call.

What makes this worse is that the failure is not announced. getTransferDataFlavors returns the same static array for every node, and isDataFlavorSupported loops over that same array. Both therefore promise plain text whatever the node holds. A drop target that follows the Transferable contract, asking first and then fetching, still runs into an unchecked exception that the contract does not mention.

I could simply hide the text flavor on nodes without a Channel. That would make the answers honest but leave groups undraggable as text, which is the useful case: a user who drags a group most likely means the channels in it. So I want each node to answer the question of which channels it stands for, and to derive the flavors from that answer.

The rule I settle on is that a node holding a Channel stands for that channel alone, and any other node stands for all channels below it, in tree order. Stopping at a Channel matters for compatibility. If a channel node ever has children, its text today is its own alias name, and descending further would change that result.

Take a node holding a channel whose alias name is Torque. Text gives Torque under the present lines and Torque under the new ones. Now take a group whose user object is the string Engine, with two channel children named Torque and Speed. Today the text request throws ClassCastException because a String is not a Channel. Under the new lines it gives Torque, a newline, then Speed, with no newline at the end.

For drop targets inside the application, text is a poor carrier, because the receiver would have to look channels up again by alias name. The item flavor does not help either, since for a group it hands over the group's own user object. I add a third flavor whose data is a java.util.List of the Channel objects. I give it the JVM-local object MIME type, because these are live references meant for this process, and I have no wish to depend on Channel being serializable.

The order of flavors is something callers may lean on, so the new entry goes at index 2, after the item at 0 and plain text at 1. The index constants have to follow the array, and their comment has to name the new one. The public item flavor and the data returned for it stay the same for every node, including groups and empty nodes.

A node with no channel in or below it now returns an array with the item flavor only. This is a visible difference: such a node used to claim text support. Nothing usable is lost, since the request itself could only fail. If somebody asks for text or the channel list anyway, getTransferData throws UnsupportedFlavorException, which callers already have to handle. To keep the two queries from drifting apart, isDataFlavorSupported loops over what getTransferDataFlavors returns for this node instead of over the static array.

The case of exactly one channel gets its own branch for the text. It returns getAliasName() directly, so even a null alias comes back as null, exactly as now, and does not turn into the word null through a StringBuilder. With several channels a null alias would appear as that word on its line, which I accept because it keeps one line per channel.

The walk uses the Swing tree types: TreeNode for the children and DefaultMutableTreeNode for the user object. DefaultCheckNode is probably a DefaultMutableTreeNode, given its constructor and getUserObject(), but that is worth confirming when compiling. MeasurementTreeNode is an abstract subclass of this class, so the node types built on it inherit the behaviour without being touched. I keep the helper methods private so that they cannot clash with methods declared in those subclasses.

I do not store the channel list on the node. The tree can gain or lose children between two drags, and a remembered list would have to be invalidated from outside. Collecting on each call costs a walk over the subtree, and a drag may query flavors repeatedly, but a channel tree is probably small enough for that. Each request also returns a fresh list, so a receiver can alter its copy without affecting the node. I also ignore any tick marks on the nodes: dragging a group means the group, not the ticked part of it.

Tests should pin down four nodes: one with a single channel, a group with two channels, a nested group, and an empty group. For the first, the text equals the alias name. For the two-channel and nested groups, text and list agree in content and order. For the empty one, the flavor array has length 1, text is reported as unsupported, and requesting it throws UnsupportedFlavorException. In every case the item flavor is first and returns the user object, and each advertised flavor can be fetched.

@@ -6,27 +6,41 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * This class implements a Transferable for a DataItem A Measurement Channel
- * its designed to be used with the DnD manager to enable drag and drop between the leaf nodes
+ * its designed to be used with the DnD manager to enable drag and drop of a single channel node
+ * or of a group node, which stands for all the channels below it
  */
 
 public class TransferableDataItem extends DefaultCheckNode implements Transferable{
 
     static final long serialVersionUID = 110L;
     /**
-     * ITEM_INDEX and STRING index into flavors and must match its order.
+     * ITEM_INDEX, STRING and CHANNEL_LIST index into flavors and must match its order.
      */
     final static int ITEM_INDEX = 0;
     final static int STRING = 1;
+    final static int CHANNEL_LIST = 2;
     public final static DataFlavor ITEM_FLAVOR = new DataFlavor(TransferableDataItem.class,
                     "Transferable Data Item");
 
     /**
-     * The item flavor comes first, then plain text.
+     * A java.util.List of the Channel objects a node stands for, only valid inside this JVM.
      */
-    static DataFlavor flavors[] = { ITEM_FLAVOR, DataFlavor.stringFlavor};
+    public final static DataFlavor CHANNEL_LIST_FLAVOR = new DataFlavor(
+                    DataFlavor.javaJVMLocalObjectMimeType + ";class=java.util.List",
+                    "Measurement Channel List");
+
+    /**
+     * The item flavor comes first, then plain text, then the channel list.
+     */
+    static DataFlavor flavors[] = { ITEM_FLAVOR, DataFlavor.stringFlavor, CHANNEL_LIST_FLAVOR};
 
     private Object data;
 
@@ -46,16 +60,45 @@
         this.data = data;
     }
 
+    /**
+     * Collects the channels this node stands for, in tree order.
+     * @return a new list, empty if there is no channel in or below this node
+     */
+    private List<Channel> getChannels(){
+
+        List<Channel> channels = new ArrayList<Channel>();
+        collectChannels(this, channels);
+        return channels;
+    }
+
+    /**
+     * A node holding a Channel stands for that channel alone, any other node for all the
+     * channels below it.
+     */
+    private static void collectChannels(TreeNode node, List<Channel> channels){
+
+        if (node instanceof DefaultMutableTreeNode){
+            Object item = ((DefaultMutableTreeNode)node).getUserObject();
+            if (item instanceof Channel){
+                channels.add((Channel)item);
+                return;
+            }
+        }
+        for (int i = 0; i < node.getChildCount(); i++)
+            collectChannels(node.getChildAt(i), channels);
+    }
+
 
     /**
      *  Returns an array of DataFlavor objects indicating the flavors the data
-     *  can be provided in.
+     *  can be provided in.  A node without any channel only provides the item flavor.
      *  @return an array of data flavors in which this data can be transferred
      *
      */
     @Override
     public DataFlavor[] getTransferDataFlavors(){
 
+        if (getChannels().isEmpty()) return new DataFlavor[] { ITEM_FLAVOR };
         return flavors;
     }
 
@@ -77,11 +120,20 @@
         if (flavor.equals(flavors[ITEM_INDEX])){
             return getUserObject();
         }
-        else if (flavor.equals(flavors[STRING])){
 
-            // The string flavor requires the user object to be a Channel and yields its alias
-            // name.
-            returnObject= ((Channel)getUserObject()).getAliasName();
+        // The other flavors are made from the channels, a node without any does not have them.
+        List<Channel> channels = getChannels();
+        if (channels.isEmpty()) throw new UnsupportedFlavorException(flavor);
+
+        if (flavor.equals(flavors[STRING])){
+
+            // A single channel yields its alias name, several yield one alias name per line.
+            if (channels.size() == 1) returnObject = channels.get(0).getAliasName();
+            else returnObject = joinAliasNames(channels);
+        }
+        else if (flavor.equals(flavors[CHANNEL_LIST])){
+
+            returnObject = channels;
         }
         else throw new UnsupportedFlavorException(flavor);
 
@@ -96,14 +148,29 @@
     public boolean isDataFlavorSupported(DataFlavor flavor){
 
         boolean returnValue = false;
-        int n = flavors.length;
+        // The flavors depend on the channels this node stands for.
+        DataFlavor[] supported = getTransferDataFlavors();
+        int n = supported.length;
         // Stops at the first matching flavor.
         for (int i = 0; i < n; i++)
-            if (flavor.equals(flavors[i])){
+            if (flavor.equals(supported[i])){
                 returnValue = true;
                 break;
             }
         return returnValue;
     }
 
+    /**
+     *  Puts each alias name on its own line, without a line break at the end.
+     */
+    private static String joinAliasNames(List<Channel> channels){
+
+        StringBuilder text = new StringBuilder();
+        for (Channel channel : channels){
+            if (text.length() > 0) text.append('\n');
+            text.append(channel.getAliasName());
+        }
+        return text.toString();
+    }
+
 }
